When the map arrives, location display is switched on with whatever mode the map library uses by default, which keeps pulling the camera back to the user's position. Someone browsing a stretch of water away from where they stand gets dragged home. Screens should be able to ask for a position marker that updates without moving the camera. Screens that do not ask must behave as they do today.

The branch for kind 0 stores the map in the state, calls `setMyLocationEnabled(true)` and then attaches the listeners. It never sets a location style, so the mode is left to the library. As I know the AMap SDK, its default type is the rotating one that follows the device: each new fix moves the camera back to the user. That suits a "where am I" view. It works against this screen's other purpose, because long clicks go to the view model through `MapLongClickListener`, and a long click on a distant bank is hard to make while the camera keeps returning.

The need differs by screen, so I want a choice made when the callback is built, not a new fixed behaviour. The map screen today builds this class with four arguments and opens at a given position with zoom 13f. It may well count on the camera moving to the user afterwards, so changing the mode for everyone would be a surprise. A trailing constructor parameter, `followLocation`, defaulting to true, leaves such calls compiling and meaning the same. I also put `@JvmOverloads` on the constructor so that a Java caller with four arguments, if there is one, still finds its signature. A new `kind` value would be the other route this class suggests, but it would duplicate the whole map branch for one differing setting.

When the parameter is false, I set a `MyLocationStyle` of type `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. It is the counterpart of the default: the marker keeps updating and turning with the device, and only the centring goes. `LOCATION_TYPE_SHOW` would be the obvious alternative, but it locates once, so the marker would go stale as the user walks along the shore. The style has to be in place before location display is enabled, otherwise the first fix could still be handled in the default mode. When the parameter is true, I do not touch the style at all, which is safer than restating the library's default by hand.

Take a user standing at 30.25, 120.15 who drags the map to 30.40, 120.30. Under the present lines the next fix brings the centre back to about 30.25, 120.15. With `MapCallbackFunction(mapState, model, bearing, 0)` that is still what happens. With a fifth argument of false, the marker stays at 30.25, 120.15 and the centre remains at 30.40, 120.30. The camera then also no longer goes to the user at the start, so a screen choosing this mode has to supply a sensible opening position itself.

The parameter matters only for kind 0, and I say so beside it, since the class shares its fields between unrelated callbacks. A test with a mocked map should pin down two things: with four arguments, `setMyLocationStyle` is never called and location display is enabled; with false, a style of the non-centring type is set before `setMyLocationEnabled(true)`. Whether the camera really stays put needs a check on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.MyLocationStyle
 import com.obsavik.app.ui.map.MapViewModel
 import intervals.ListInterval
 import ktorlambdas.HttpCacheLambdas as HttpCacheKt
@@ -19,11 +20,14 @@
 import lazylist.LazyListBuilder
 
 // One class serves several single-argument callbacks; kind selects the body.
-class MapCallbackFunction(
+class MapCallbackFunction @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val viewModel: Any?,
     @JvmField val itemContent: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by kind 0 only. True leaves the map's default location mode, which keeps the camera on
+    // the user. False shows the user's position without moving the camera.
+    @JvmField val followLocation: Boolean = true
 ) : (Any?) -> Any? {
     /**
      * Field meaning depends on kind. Kind 0 reads state as MutableState, viewModel as MapViewModel
@@ -35,9 +39,17 @@
             0 -> {
                 val map = arg as AMap
                 (state as MutableState<Any?>).value = map
-                // The map is put into the state first. Then location display is turned on, long
-                // clicks and marker clicks are sent to the view model, and camera changes update
-                // the float state.
+                // The map is put into the state first. Then location display is set up and turned
+                // on, long clicks and marker clicks are sent to the view model, and camera changes
+                // update the float state.
+                if (!followLocation) {
+                    // The position marker still updates and turns with the device, but the camera
+                    // stays where the user left it. The style is set before location display is
+                    // turned on, so that the first fix does not move the camera either.
+                    val style = MyLocationStyle()
+                    style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                    map.setMyLocationStyle(style)
+                }
                 map.setMyLocationEnabled(true)
                 val model = viewModel as MapViewModel
                 map.setOnMapLongClickListener(MapLongClickListener(model))
